The course list test checks less than it seems to. For the view-count order it looks only at the first row, so a list that is out of order below that row still passes. A kind label that is missing from the filter gives a click on position -1 instead of a clear failure. Nothing checks that a filled list leaves its empty state, or that paging starts over when the kind changes after the last page. Cover these cases, and let filtering and paging fail independently of each other. Keep every existing check.

`courseListIsFilteredSortedAndPaged` is one long case that does several jobs. It opens the library tab, checks the two courses of the first category, filters by kind, reaches the empty view, adds 35 courses, sorts, loads a second page and opens a row. Each step depends on the state that the previous step left behind. If the filter for 专题 breaks, the sorting and paging steps never run, and the failure says nothing about them.

The weakest check concerns the order. After the click on position 2 of `filter1Adapter`, the test waits for 30 rows whose first name is 课程35. After `getStudyList(false)` it counts 36 rows and 36 distinct names and checks `hasMore`, but never looks at the order. Suppose the list came back as 课程35, 课程1, 课程2 and so on. The first row is right, the names are distinct and the count is 36, so the present lines accept it. An order that is right within each page but wrong where the pages meet is accepted as well.

The data already allows an exact check. Copy number i gets i as its `lookCounts`, so in a correct list the copies run from 课程35 down to 课程1. The one row I cannot place is the course they are copied from, because its own view count does not appear in this test. I don't want to guess it, so I take that name, 安全生产法解读, out of the list and compare the remaining 35 names with the full descending sequence. The bad order above then fails at its second element, while the correct order passes wherever the remaining course stands.

I make this comparison after the second page has arrived, not once per page. One assertion over the accumulated rows covers both pages and the boundary between them. The count of distinct names stays, because it states a separate fact: no row is delivered twice.

The second weakness is the way a kind is chosen. The test finds the position with `indexOfFirst` and passes the result straight to `onItemClick`. If the label 专题 were renamed, `indexOfFirst` would return -1 and the listener would be called with -1. That ends either in an index exception inside the click listener or in a wait that never succeeds, depending on what the listener does with the position. Neither outcome names the real cause. I want the lookup to assert that the position is at least 0 and to put the label in the message. For 文档 nothing changes, since it is found and clicked as before. For a missing 专题 the test stops with a message that `filter2` has no such entry.

That lookup will be used several times, so it belongs in a helper, `chooseKind`. The video kind is chosen by position 1 today, and its label does not stand in these lines. I keep the position for it through `chooseKindAt` and do not invent a label. `chooseKind` goes through the same function, so both ways end in the same click.

I write these helpers as private extension functions on `StudyListPage`. The alternative is a general function that takes any adapter and a position, but that needs the adapter's base type in its signature, and this file has had no need to name that type so far. With the page as receiver, the adapter types come from `viewModel` by inference, and a call reads as an action on the page.

The shared opening steps move into `firstPage`, which finds the page and waits until its list is not empty before it returns. That wait matters to both cases. The filter entries are used right afterwards, and the paging case must not add its 35 courses while the first load is still running. The comment at the head of the file describes `libraryTab`, so it should mention this next step too.

With that in place I split the case in two. `courseListIsFilteredByKind` keeps the check of both initial names, the filter to the single document and the empty state for 专题. `courseListIsSortedAndPaged` keeps the 35 copies, the page of 30, the sort, the second page and the opening of row 35. The paging case now reaches the video kind from the unfiltered list instead of from the empty view. The old path therefore also showed that a list can fill again after being empty, and I must not lose that.

I make that step explicit in the filter case. After 专题 has produced the empty view, the test chooses 文档 again, waits for 职业病危害告知 and asserts that `hasEmptyView()` is false. Today the test moves from the empty view to the videos and looks only at the number of rows, so an adapter that still reported its empty view over a filled list would go unnoticed.

Opening a row deserves a firmer check as well. The present assertion compares the `id` extra with the `id` of the same item in the adapter. If the id were wrong in the item itself, both sides would agree and the test would pass. In the filter case I open the only document row and expect the literal "5", which I take to be that course's id in the test server's data. The comparison for row 35 stays, because it shows that a row from the second page opens its own course. Both go through `openRow`, which also carries the existing check that the started component is `CourseDetail2Activity`.

The last gap is what happens once paging has reached its end. At that point 36 rows are loaded and `hasMore` is false, and today the case stops soon after. A page counter that survives a change of kind would then ask for a later page of a short list, and the user would see nothing. So after opening row 35 the test chooses 文档 and waits for exactly one name. It then returns to the video kind, waits for 30 rows and expects `hasMore` to be true again. Rows that were appended instead of replaced would fail the first of these waits, and a `hasMore` that stays false would fail the final assertion.

This restart probably works today, since a click on a filter most likely reloads from the first page, but that code is in the view model and the new steps are what confirms it. I leave the order out of that last check on purpose. Whether the chosen sort should survive a change of kind is a separate question, and I do not want to settle it in passing.

The waits keep the style of the present test. Every asynchronous load of the list goes through `waitFor` with a condition on the names, and plain assertions follow only once the rows have arrived. `hasMore` is already read this way after the second page, so reading it after the restart relies on the same timing. All the work stays within the test class, and the only new import is `assertTrue`, for the message about a missing label.

@@ -4,6 +4,8 @@
  * in and sets the login flag. tearDown resets the server again, so edits to courseTypes or courses
  * affect only one test. libraryTab builds the main screen, moves its pager to page 1 without
  * animation, and idles the main looper so that TrainStudyFragment exists before it is returned.
+ * firstPage goes on from there to the list of the first category and waits until its courses have
+ * arrived.
  */
 package com.ixvafen.safetrain
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,35 @@
         main.binding.vpTrain.setCurrentItem(1, false)
         ShadowLooper.idleMainLooper()
         return main.supportFragmentManager.fragments.filterIsInstance<TrainStudyFragment>().single()
+    }
+
+    /** The list of the first category, once its courses have arrived. */
+    private fun firstPage(): StudyListPage {
+        val tab = libraryTab()
+        val page = waitFor { tab.childFragmentManager.fragments.filterIsInstance<StudyListPage>().firstOrNull() }
+        waitFor { page.names().takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    private fun StudyListPage.names() = viewModel.listAdapter.data.map { it.courseName }
+
+    /** Clicks the entry of filter2 with this label, which must exist. */
+    private fun StudyListPage.chooseKind(label: String) {
+        val position = viewModel.filter2Adapter.data.indexOfFirst { it.name == label }
+        assertTrue("filter2 has no entry $label", position >= 0)
+        chooseKindAt(position)
+    }
+
+    private fun StudyListPage.chooseKindAt(position: Int) {
+        viewModel.filter2Adapter.getOnItemClickListener()!!.onItemClick(viewModel.filter2Adapter, requireView(), position)
+    }
+
+    /** Clicks a row of the list and returns the intent of the detail screen that it starts. */
+    private fun StudyListPage.openRow(position: Int): Intent {
+        viewModel.listAdapter.getOnItemClickListener()!!.onItemClick(viewModel.listAdapter, requireView(), position)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(CourseDetail2Activity::class.java.name, opened.component!!.className)
+        return opened
     }
 
     @Test
@@ -88,23 +120,31 @@
     }
 
     @Test
-    fun courseListIsFilteredSortedAndPaged() {
-        val page = libraryTab().let { tab ->
-            waitFor { tab.childFragmentManager.fragments.filterIsInstance<StudyListPage>().firstOrNull() }
-        }
-        val vm = page.viewModel
-        fun names() = vm.listAdapter.data.map { it.courseName }
-        waitFor { names().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("安全生产法解读", "职业病危害告知"), names())
+    fun courseListIsFilteredByKind() {
+        val page = firstPage()
+        assertEquals(listOf("安全生产法解读", "职业病危害告知"), page.names())
 
         // Choosing the document kind in filter2 leaves only the one document course.
-        vm.filter2Adapter.data.indexOfFirst { it.name == "文档" }.let { vm.filter2Adapter.getOnItemClickListener()!!.onItemClick(vm.filter2Adapter, page.requireView(), it) }
-        waitFor { names().takeIf { it == listOf("职业病危害告知") } }
+        page.chooseKind("文档")
+        waitFor { page.names().takeIf { it == listOf("职业病危害告知") } }
+        // Its row opens the detail of course 5.
+        assertEquals("5", page.openRow(0).getStringExtra("id"))
+
         // a kind of course the category has none of: the empty view
-        vm.filter2Adapter.data.indexOfFirst { it.name == "专题" }.let { vm.filter2Adapter.getOnItemClickListener()!!.onItemClick(vm.filter2Adapter, page.requireView(), it) }
+        page.chooseKind("专题")
         // The empty view together with an empty list confirms the empty state, not a list that is
         // still loading.
-        waitFor { vm.listAdapter.hasEmptyView().takeIf { it && names().isEmpty() } }
+        waitFor { page.viewModel.listAdapter.hasEmptyView().takeIf { it && page.names().isEmpty() } }
+        // A kind that has a course fills the list again and takes the empty view away.
+        page.chooseKind("文档")
+        waitFor { page.names().takeIf { it == listOf("职业病危害告知") } }
+        assertEquals(false, page.viewModel.listAdapter.hasEmptyView())
+    }
+
+    @Test
+    fun courseListIsSortedAndPaged() {
+        val page = firstPage()
+        val vm = page.viewModel
 
         // 35 more video courses in the category: the most viewed first, 30 to a page, the rest on the next
         val courses = Db.d.l("courses")
@@ -114,25 +154,34 @@
         for (i in 1..35) courses.add((first + mapOf("id" to 100L + i, "courseName" to "课程$i", "lookCounts" to i.toLong())).toMutableMap())
         // Filter2 position 1 is the video kind. With 36 video courses (35 copies plus the
         // original), the first page holds 30.
-        vm.filter2Adapter.getOnItemClickListener()!!.onItemClick(vm.filter2Adapter, page.requireView(), 1)
-        waitFor { names().takeIf { it.size == 30 } }
+        page.chooseKindAt(1)
+        waitFor { page.names().takeIf { it.size == 30 } }
         // Filter1 position 2 sorts by view count with the highest first, so 课程35 leads the page.
         vm.filter1Adapter.getOnItemClickListener()!!.onItemClick(vm.filter1Adapter, page.requireView(), 2)
-        waitFor { names().takeIf { it.size == 30 && it[0] == "课程35" } }
+        waitFor { page.names().takeIf { it.size == 30 && it[0] == "课程35" } }
         assertEquals(true, vm.hasMore.value)
         // getStudyList(false) loads the next page and appends the remaining 6. No duplicate names
         // and hasMore false show that paging has ended.
         vm.getStudyList(false)
-        waitFor { names().takeIf { it.size == 36 } }
-        assertEquals(36, names().toSet().size)
+        waitFor { page.names().takeIf { it.size == 36 } }
+        assertEquals(36, page.names().toSet().size)
         assertEquals(false, vm.hasMore.value)
+        // The copies run from 35 views down to 1 across both pages. The original is left out of the
+        // comparison, because its view count is not set here.
+        assertEquals((35 downTo 1).map { "课程$it" }, page.names() - "安全生产法解读")
 
         // Position 35 is the last row. Opening it passes that course's id to the detail screen as
         // a string extra.
-        vm.listAdapter.getOnItemClickListener()!!.onItemClick(vm.listAdapter, page.requireView(), 35)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CourseDetail2Activity::class.java.name, opened.component!!.className)
+        val opened = page.openRow(35)
         assertEquals((vm.listAdapter.data[35] as CourseInfo).id.toString(), opened.getStringExtra("id"))
+
+        // Another kind replaces all 36 rows, and going back to the videos starts at their first
+        // page, with more to load.
+        page.chooseKind("文档")
+        waitFor { page.names().takeIf { it == listOf("职业病危害告知") } }
+        page.chooseKindAt(1)
+        waitFor { page.names().takeIf { it.size == 30 } }
+        assertEquals(true, vm.hasMore.value)
     }
 
     @Test
